The checked rows in the ad network app list do not survive a reload. When the list is loaded again, for example by the quiet reload after returning to the screen, the new rows come back without their checkmarks. The remembered selection still holds apps that may have disappeared, and the selection count keeps showing the old number. After that, the "everything selected" signal to the activity can fire while only some rows are checked. A reload should keep the checks of apps that are still listed, forget apps that are gone, and update the count and the all/none state to match.

The view keeps two records of what is checked. Each row's `TransferRecord` has a `pinned` flag, which the checkbox rendering probably reads. Separately, `selectedIds` lists the `timestamp` ids of the checked rows in the order they were ticked. `onClick` keeps the two in step for a single tap: it flips `pinned`, adds or removes the id, sends message 301 when the selection is empty or complete, notifies the adapter, and refreshes the count text.

`loadList` breaks that pairing. It fetches a fresh `ArrayList` of records from the store and, on the UI thread, assigns it to `adapter.items`. It never looks at `selectedIds`. The new record objects carry whatever `pinned` value the store gives them, probably unset, so every checkbox appears cleared. Meanwhile `selectedIds` keeps its old contents, including ids of apps that are no longer in the category or no longer installed. The count text is not rebuilt either, so it still reports the old size.

This matters because reloads are routine. The activity calls `load` once when it starts and again with `quiet` set to true. A user who checked a few rows and then triggers that second load ends up with a screen that contradicts its own state.

Here is a concrete case. The list holds ids 10, 20 and 30, and the user checks 20 and 30, so `selectedIds` is [20, 30] and the count shows 2. The app behind 30 is then removed, and the reload yields rows 10 and 20. Today, no row looks checked, `selectedIds` is still [20, 30], and the count still says 2. If the user now taps row 10, `pinned` becomes true and 10 is appended, giving [20, 30, 10]. The size is 3 against 2 items, so no 301 message is sent and the count jumps to 3. A worse variant: `selectedIds` is just the stale [30] and the new list has two rows. Tapping row 10 makes the size 2, which equals `adapter.items.size()`, so TRUE is sent and the activity is told every row is selected while only one is.

With the fix, the same reload leaves `selectedIds` as [20]. Row 20 comes back pinned, row 10 unpinned, and the count reads 1. Tapping row 10 then gives [20, 10], which has size 2 against 2 items, and the TRUE message is correct.

I could instead clear `selectedIds` on every reload. That would be simpler and consistent, but it throws away the user's work on every quiet reload, which is exactly the case that triggers most often. Keeping the ids of apps that are still listed is the behaviour a user expects, and `timestamp` is already what the view treats as a row's identity, so matching on it needs no new concept.

I could also reconcile inside `onClick`, lazily, on the next tap. But the wrong checkmarks and the wrong count are visible immediately after the load, before any tap. So the reconciliation belongs right where the new items are installed.

The fix goes into the runnable that `loadList` already posts with `runOnUiThread`. Right after `adapter.items` and `clickListener` are assigned, a new `restoreSelection(apps)` runs on the UI thread. That is the same thread `onClick` mutates `selectedIds` on, so no locking is needed and a tap cannot interleave halfway through.

`restoreSelection` works in three steps. First it collects the ids of the new rows into a `HashSet<Long>`. Then it walks `selectedIds` from the end, removing entries not in that set by index. Removing by index with a primitive `int` avoids the `remove(Object)` overload, and going backwards keeps the indices valid. This keeps the surviving ids in their original tick order, which the class comment promises. Finally it sets every new record's `pinned` from membership in the remaining ids. The assignment is unconditional, so a record that arrives pinned but is not selected is also corrected.

After that it has to do what `onClick` does at its end: send the 301 state, call `notifyDataSetChanged`, and call `updateCountText`. To avoid two copies of the 301 rule, I move it out of `onClick` into a private `sendSelectionState` helper, and both callers use it. The rule itself does not change. An empty selection sends FALSE, a selection equal in size to `adapter.items` sends TRUE, and anything in between sends nothing. The comment explaining this moves with the code. `onClick` keeps its order of handler message, adapter notify, then count text.

There are some edge cases. If the new list is empty, every id is dropped, `selectedIds` becomes empty, FALSE is sent, and the count shows 0. This is probably right next to the empty-view text that the earlier `TaskRunnable(26, ...)` post shows. If the first load runs with nothing selected, the reconciliation is a no-op apart from sending FALSE and setting the count text. That is harmless, and it means the activity learns the initial state explicitly.

There is a known limit that the existing rule already has. If everything was selected and the reload adds a new app, the selection becomes partial and nothing is sent, so the activity keeps its TRUE state. The same happens today when unticking one row from a full selection. Changing what 301 carries for partial selections would change the activity's contract, so I leave the rule as it is.

`notifyDataSetChanged` now also runs inside the runnable. `ScreenTask` probably notifies the adapter again when it finishes. Two notifications in a row cost only a redraw, and notifying right after the items change on the UI thread is the correct use of the adapter anyway.

Duplicate ids are worth a thought. `onClick` adds an id only when a row becomes pinned and removes it when unpinned, so a given row never contributes twice. Rows sharing a timestamp would already confuse the size comparison today, and this change does not make that worse.

The documentation must stay true. The class comment gains a sentence that the selection survives reloads for apps still listed. The `load` comment says the reload keeps those checks. The `loadList` comment states that the selection is carried over on the UI thread along with the adapter update. The only new import is `java.util.HashSet`.

A test should pin down three things. First, after a reload that drops a selected app, `selectedIds` contains only the surviving ids in their original order, and the matching records have `pinned` true while the others are false. Second, after a reload that empties the list, a single FALSE 301 message is sent. Third, the two-row example: a stale id followed by one tap no longer yields a TRUE message.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapter.AppListAdapter;
 import app.background.DispatchTask;
@@ -35,7 +36,9 @@
 /**
  * Shows the apps that use one ad network category. A tap opens the app's details; a checkbox tap
  * toggles the row's selection. selectedIds holds the package ids of the checked rows, in the order
- * they were checked. activity and adapter must be set before a load runs.
+ * they were checked. When a load replaces the rows, selectedIds keeps only the ids of apps that
+ * are still listed, and the new rows are checked to match it. activity and adapter must be set
+ * before a load runs.
  */
 public class lv_ADNetworkListMainView extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -101,7 +104,8 @@
 	/**
 	 * mappingState 1 never loads. A showing progress dialog is dismissed and a RUNNING task is
 	 * cancelled, so only the newest load delivers results. A task that is still PENDING is left
-	 * alone, and no new load starts. quiet skips the progress dialog.
+	 * alone, and no new load starts. quiet skips the progress dialog. Rows checked before a reload
+	 * stay checked if their app is still in the category.
 	 */
 	public final void load(int mappingState, String category, boolean quiet) {
 		if (mappingState == 1) {
@@ -123,7 +127,8 @@
 	/**
 	 * Each app gets the names of its ad networks, looked up by package name, before the list
 	 * reaches the adapter. The adapter, count and empty-view updates go through runOnUiThread, so
-	 * this can run on a worker thread.
+	 * this can run on a worker thread. The previous selection is carried over to the new rows in
+	 * the same UI-thread step that hands them to the adapter.
 	 */
 	public final void loadList(String category) {
 		PackageDatabaseStore store = (PackageDatabaseStore) AgentManager.getInstance().getContainer(this.activity);
@@ -141,6 +146,7 @@
 			public void run() {
 				adapter.items = apps;
 				adapter.clickListener = lv_ADNetworkListMainView.this;
+				restoreSelection(apps);
 			}
 		});
 	}
@@ -189,16 +195,50 @@
 				// Long.valueOf makes this remove(Object), removing the id itself.
 				this.selectedIds.remove(Long.valueOf(app.timestamp));
 			}
-			ExcludeListHandler handler = ((lv_AppADNetworkListActivity) this.activity).adReceiver;
-			// Message 301 carries FALSE when nothing is selected and TRUE when every row is
-			// selected; a partial selection sends nothing.
-			if (this.selectedIds.size() == 0) {
-				handler.sendMessage(handler.obtainMessage(301, Boolean.FALSE));
-			} else if (this.adapter.items.size() == this.selectedIds.size()) {
-				handler.sendMessage(handler.obtainMessage(301, Boolean.TRUE));
-			}
+			sendSelectionState();
 			this.adapter.notifyDataSetChanged();
 			updateCountText();
+		}
+	}
+
+	/**
+	 * Carries the selection over to freshly loaded rows, which must already be in the adapter.
+	 * Ids of apps that are no longer listed are dropped from selectedIds, the others keep their
+	 * order, and every row's pinned flag is set from what remains. The selection state and the
+	 * count text are then refreshed as after a checkbox tap. Must run on the UI thread.
+	 */
+	private void restoreSelection(ArrayList apps) {
+		HashSet<Long> listedIds = new HashSet<Long>();
+		for (int i = 0; i < apps.size(); i++) {
+			TransferRecord app = (TransferRecord) apps.get(i);
+			listedIds.add(Long.valueOf(app.timestamp));
+		}
+		// Walk backwards so removing by index leaves the remaining indices valid.
+		for (int i = this.selectedIds.size() - 1; i >= 0; i--) {
+			if (!listedIds.contains(this.selectedIds.get(i))) {
+				this.selectedIds.remove(i);
+			}
+		}
+		HashSet<Long> keptIds = new HashSet<Long>(this.selectedIds);
+		for (int i = 0; i < apps.size(); i++) {
+			TransferRecord app = (TransferRecord) apps.get(i);
+			app.pinned = keptIds.contains(Long.valueOf(app.timestamp));
+		}
+		sendSelectionState();
+		this.adapter.notifyDataSetChanged();
+		updateCountText();
+	}
+
+	/**
+	 * Message 301 carries FALSE when nothing is selected and TRUE when every row is selected; a
+	 * partial selection sends nothing.
+	 */
+	private void sendSelectionState() {
+		ExcludeListHandler handler = ((lv_AppADNetworkListActivity) this.activity).adReceiver;
+		if (this.selectedIds.size() == 0) {
+			handler.sendMessage(handler.obtainMessage(301, Boolean.FALSE));
+		} else if (this.adapter.items.size() == this.selectedIds.size()) {
+			handler.sendMessage(handler.obtainMessage(301, Boolean.TRUE));
 		}
 	}
 
